When the edit form receives a last known location, the handler does the reverse-geocoding itself and does not return until the geocoder answers. On a slow connection this can freeze the form, and Android may report the app as not responding. The form should stay usable while the address is looked up. Coordinates should still be stored immediately. The address list may stay empty until the lookup finishes, and a failed lookup should still be logged and leave it empty. An address that arrives after a newer location has replaced the one it belongs to must not be stored.

When onSuccess gets a non-null Location, it stores it as lastLocation, writes both coordinates to submissionBody, resets addresses to an empty list and then calls geocoder.getFromLocation directly. That call usually goes over the network and, as the comment beside it already says, blocks until it returns. Play services delivers task results on the main thread unless the listener is registered with an executor of its own. The registration is probably the plain one, so the wait most likely lands on the UI thread.

Take a location of 52.5, 13.4 and a geocoder that needs six seconds to answer. With the present lines, submissionBody gets its coordinates at once, but onSuccess only returns after six seconds. During that time the form neither draws nor reacts to touches, which is long enough for Android to offer to close the app. With the new lines, the same location gives the same coordinates, addresses becomes an empty list and onSuccess returns without waiting. About six seconds later the single address is put into addresses.

I want only the slow call to leave the calling thread. The coordinates and the list reset are cheap and belong together, so they stay in onSuccess in their present order. Registering the whole listener with a background executor would look simpler, but then lastLocation, submissionBody and addresses would all be written from a thread that the form does not expect. Geocoder also has a variant that takes a callback, but it exists only on recent Android versions, and I don't know the app's minimum from here. A plain worker thread running the existing blocking call works everywhere, and one short lookup per delivered location does not justify an executor with a lifetime to manage.

The result goes back through a Handler on the main looper, so the worker never writes to the activity. Writing addresses straight from the worker would be shorter, but the form could then miss the new list or see it change halfway through its own work. The try block still wraps the lookup, so an IOException is still passed to ErrorLogger.logException, and the list stays as the reset left it: empty. The logging now happens on the worker. That is probably fine for an error logger, but it is worth a quick check.

Going asynchronous opens an ordering problem that the blocking version does not have. Suppose 52.5, 13.4 arrives first and 48.1, 11.6 arrives while the first lookup is still running. Without a check, a late first answer could overwrite the second address, and the form would hold one place's coordinates with another place's address. So the posted step compares activity.lastLocation with the Location it was started for and drops the result if they differ. Both the comparison and the assignment run on the main thread, so no other main-thread work can come between them. Comparing references is enough, because onSuccess stores the very object that it hands to the lookup.

There is one visible difference to accept: for a while after onSuccess returns, addresses is empty even though a lookup is under way. An empty list is already possible today, since a geocoder IOException leaves exactly that. Code that reads the list should therefore cope with it, but whoever reads it right after this callback still has to be checked, because the state becomes common instead of rare. What getFromLocation returns is assigned as it is, just as now, including a null if the platform gives one; I leave that alone because it is a separate question.

The thread holds the activity until the geocoder returns, so closing the form during a lookup keeps it in memory a little longer. The late assignment then only sets a field and touches no view, so it does no harm. SubmissionCallback casts formValue.editListener to this class, calls onFailure and reads activity; both keep their signatures, so nothing changes there.

A test should use a geocoder that is held back on purpose. It should pin down that onSuccess returns with the coordinates set and addresses empty, and that the address appears once the geocoder is released and the main looper has run. Two further cases matter: an IOException leaves the list empty, and a result for 52.5, 13.4 released after 48.1, 11.6 has become lastLocation is not stored.

@@ -1,14 +1,18 @@
 /*
  * Handles the last-known-location result for the submission edit form. A non-null Location is
  * stored on the activity and its coordinates are written to submissionBody. The location is also
- * reverse-geocoded into at most one address. With no location, it asks the fused location API for
+ * reverse-geocoded in the background into at most one address, which is dropped if a newer
+ * location has arrived by then. With no location, it asks the fused location API for
  * updates, with the activity as the receiver, but only when a location permission is granted and
  * the API client is connected. onFailure logs the message and shows it in an info dialog.
  */
 package app.submission.listeners;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import logging.TextLogUtils;
@@ -38,6 +43,32 @@
         AgentUtils.showInfoDialog(editSubmissionFormV3Activity, str);
     }
 
+    // Geocoder.getFromLocation blocks until it returns, so it runs on its own thread. The result is
+    // stored from the main thread.
+    private void lookUpAddress(final Location location) {
+        final Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // At most one address is requested.
+                    final List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late answer must not be paired with a newer location.
+                            if (activity.lastLocation == location) {
+                                activity.addresses = found;
+                            }
+                        }
+                    });
+                } catch (IOException e10) {
+                    ErrorLogger.logException(e10);
+                }
+            }
+        }).start();
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         Location location = (Location) obj;
@@ -47,19 +78,11 @@
             editSubmissionFormV3Activity.lastLocation = location;
             editSubmissionFormV3Activity.submissionBody.setLatitude(location.getLatitude());
             editSubmissionFormV3Activity.submissionBody.setLongitude(editSubmissionFormV3Activity.lastLocation.getLongitude());
-            Geocoder geocoder = new Geocoder(editSubmissionFormV3Activity, Locale.getDefault());
-            // The list is reset before the lookup, so a geocoder IOException leaves an empty list,
-            // not the previous location's address.
+            // The list is reset before the lookup, so it is empty while the lookup runs and after a
+            // geocoder IOException, and never holds the previous location's address.
             editSubmissionFormV3Activity.addresses = new ArrayList<>();
-            try {
-                // Geocoder.getFromLocation blocks until it returns, and at most one address is
-                // requested.
-                editSubmissionFormV3Activity.addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                return;
-            } catch (IOException e10) {
-                ErrorLogger.logException(e10);
-                return;
-            }
+            lookUpAddress(location);
+            return;
         }
         // No last known location: ask for updates when a location permission is granted
         if (PermissionHelper.checkSelfPermission(editSubmissionFormV3Activity, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionHelper.checkSelfPermission(editSubmissionFormV3Activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
